A record request can carry the queryExpression parameter more than once, but only the first value reaches the record service. The others are dropped silently, so a client that sends two filters gets rows that match only one of them and no hint that anything went missing. Every non-blank expression in the request should apply, so that a row has to satisfy all of them as well as any fixed expression. If several are sent and one has unbalanced grouping, the request should be rejected with IllegalArgumentException. Requests with a single expression must behave exactly as they do now.

Both getRecordInstanceDataPage and getDataPageQueryParameters take the request's parameters as a map from a name to a list of values. For the query expression, both read get(0) from that list and never look at the rest. The comment in the first method says so outright: any further values are dropped. Nothing is thrown and nothing in the result shows that a filter was ignored.

The silence is the awkward part. Losing a filter widens the result, so a client that sends one condition on a region and another on a status gets a page that looks healthy but holds rows it meant to exclude. The request map already holds all the values, so the gap lies only in how these two methods read it.

I have to settle what several values mean together. AND is the only reading that fits the code, because the request's expression is already joined to the fixed expression with AND, each side in its own parentheses. A client that wants alternatives can still write OR inside one value. Joining separate values with OR would make each extra filter loosen the result, which is the opposite of what the fixed expression does.

Take a request with two values, '7' = "a" OR '7' = "b" and '8' = "c", plus the fixed expression '9' = "d". Under the present lines the service receives ('7' = "a" OR '7' = "b") AND ('9' = "d"), and the condition on 8 has vanished. Under the new lines it receives (('7' = "a" OR '7' = "b") AND ('8' = "c")) AND ('9' = "d"). Each value keeps its own group, so the OR in the first cannot spread over the second.

Where the work goes matters, because the two methods hold the same block of branches twice, differing only in comments. Adding a loop to each copy would double the part that is easiest to get wrong. I prefer one private buildQueryExpression that returns the string to send, with each method storing it once. That also makes the early store of the fixed expression unnecessary, since every branch overwrites it anyway.

I could go further and have getRecordInstanceDataPage call getDataPageQueryParameters for everything. However, its description says it does not forward shouldIncludeTotalSize, and full delegation would change that. It is a separate decision, so I share only the expression and leave paging, selection and sorting where they are.

Combining the request's own values gets its own small method, combineRequestQueryExpressions. With fewer than two values it takes get(0) and rewrites it, just as today, and adds no parentheses. A lone '7' = "a" with no fixed expression still goes out as '7' = "a", and with the fixed '9' = "d" it still becomes ('7' = "a") AND ('9' = "d"). An empty list still fails on get(0) as it does now; I see no reason to alter that here.

With two or more values, each one is rewritten to field ids separately and then grouped. I don't want to join the raw text first and rewrite the result, because the rewriting works on single-quoted names, and a stray quote in one value could then pair up with a quote in the next. Handling the values one at a time keeps each of them self-contained.

The grouping check has to run on each value before it is wrapped. Suppose the values are a) OR (b and c. Wrapped and joined they read (a) OR (b) AND (c), which is perfectly balanced, so a check on the joined text alone would accept it even though the OR has escaped its group. Checked alone, the first value fails at its first closing parenthesis. For several values the check therefore runs whether or not there is a fixed expression.

That is a difference a caller can notice. Today an unbalanced expression without a fixed one is passed on unchecked, and a malformed second value is never even looked at. With several values, any malformed one now raises IllegalArgumentException, the exception already used when a fixed expression is present. For a single value without a fixed expression the check is still skipped, so existing requests of that shape keep their outcome.

Blank values need a rule, since a form that always sends the parameter can easily produce an empty one next to a real one. Wrapping it would give an empty pair of parentheses, which the service probably cannot parse. So among several values the blank ones are skipped. For an empty string followed by '8' = "c" with no fixed expression, the present lines send the empty string and the filter is lost; the new lines send ('8' = "c").

If every one of several values is blank, the combined text is the empty string, and it then follows the same path as a single empty value does today. With a fixed expression that still gives an empty group on the left. It is an existing oddity of the single-value case, and I leave both alike rather than quietly change what a lone empty value produces.

Callers inside the program need no change. The location service calls getRecordInstanceDataPage with an empty fixed expression, and the organization service passes its own expression to getDataPageQueryParameters; the signatures stay as they are. When the request carries no expression, the fixed one is still stored as given, even if it is empty or null. A caller that puts several expressions into the map itself would now see all of them applied, which is the point of the change.

Tests can go through getDataPageQueryParameters, which returns its result without running a query. They should pin the exact string for one value with and without a fixed expression, for two values in both cases, and for a blank beside a real value. One more should assert the exception for a) OR (b paired with a harmless second value and no fixed expression, because that input would slip through if the check ran only after joining. The descriptions of the constant and of both methods should also state the rule, so that a client author doesn't have to infer it.

@@ -5,8 +5,9 @@
  * reflection, so each AttributeInformation-annotated field, inherited ones included, becomes a
  * "<class>_<field>" key in fieldNameById. The property-selection, sort, query-expression and
  * field-id helpers all read that shared map, and they reject record definitions absent from the
- * class map. A request's query expression is rewritten to field ids; when a fixed expression is
- * also given, the request expression is checked for balanced grouping and ANDed with it. Other
+ * class map. A request's query expressions are rewritten to field ids, and several of them are
+ * ANDed together; when a fixed expression is also given, the request's part is checked for
+ * balanced grouping and ANDed with it. Other
  * helpers resolve geography and time zone names by record id, fetch associated records, and keep a
  * per-thread stack of InternalCallContext objects whose top entry setCallContext replaces and
  * getContext reads.
@@ -66,6 +67,10 @@
  */
 public class FoundationUtil {
 
+    /**
+     * A request may carry this parameter more than once; a row must then satisfy every non-blank
+     * expression given.
+     */
     public static final String QUERY_EXPRESSION = "queryExpression";
     public static final String RECORD_DEFINITION_NAME = "recorddefinition";
     public static final String ASSOCIATION_DEFINITION_NAME = "associationDefinition";
@@ -188,7 +193,8 @@
      * record service, returning the page. Unlike getDataPageQueryParameters it does not forward
      * shouldIncludeTotalSize and takes no path parameters. The request map must be non-null, and
      * recordDefinitionName must be mapped whenever the request carries a query expression,
-     * property selection or sortBy.
+     * property selection or sortBy. When the request carries several query expressions, they are
+     * ANDed together, and one with unbalanced grouping throws IllegalArgumentException.
      */
     public static DataPage getRecordInstanceDataPage(Map<String, List<String>> queryParameters,
             String recordDefinitionName, String queryExpression) {
@@ -203,42 +209,9 @@
         queryParametersByName.put(DATA_PAGE_TYPE,
                 Arrays.asList(new String[] { RECORD_INSTANCE_DATAPAGE_TYPE }));
 
-        queryParametersByName.put(QUERY_EXPRESSION,
-                Arrays.asList(new String[] { queryExpression }));
-
-        // Only the first value of the request's queryExpression list is used; any further values
-        // are dropped.
-        if (queryParameters.get(QUERY_EXPRESSION) != null) {
-
-            String queryExpressionFromRequest = replaceFieldNamesWithFieldIdsInQueryExpression(
-                    queryParameters.get(QUERY_EXPRESSION).get(0), recordDefinitionName);
-
-            // With both expressions present, each side gets its own parentheses so the AND binds
-            // all of each side: a request expression 'a' = "1" OR 'a' = "2" with fixed 'b' = "3"
-            // becomes ('a' = "1" OR 'a' = "2") AND ('b' = "3"). Without the grouping, the
-            // request's OR would let rows bypass the fixed condition.
-            if (StringUtils.isNotEmpty(queryExpression)) {
-                // The check runs before wrapping because a request expression such as x) OR (y
-                // would close the first group early and move its OR outside the AND; Validate
-                // throws IllegalArgumentException instead of sending such a query.
-                validateQueryExpressionGrouping(queryExpressionFromRequest);
-                queryParametersByName.put(
-                        QUERY_EXPRESSION,
-                        Arrays.asList(new String[] { new StringBuilder().append("(")
-                                .append(queryExpressionFromRequest).append(") AND ")
-                                .append("(").append(queryExpression).append(")").toString() }));
-
-            } else {
-                // Without a fixed expression, the rewritten request expression is sent on its own
-                // and its grouping is not checked.
-                queryParametersByName
-                        .put(QUERY_EXPRESSION, Arrays.asList(new String[] { queryExpressionFromRequest }));
-            }
-
-        } else {
-            queryParametersByName.put(QUERY_EXPRESSION,
-                    Arrays.asList(new String[] { queryExpression }));
-        }
+        // All of the request's query expressions and the fixed one end up in a single value.
+        queryParametersByName.put(QUERY_EXPRESSION, Arrays.asList(new String[] {
+                buildQueryExpression(queryParameters, recordDefinitionName, queryExpression) }));
 
         // startIndex and pageSize default to DEFAULT_START_INDEX (0) and DEFAULT_PAGE_SIZE (50); a
         // supplied value is passed on as the request's own list, unparsed.
@@ -301,7 +274,8 @@
     /**
      * Builds the same parameters as getRecordInstanceDataPage but returns them without running a
      * query, leaving the service call to the caller; it also forwards shouldIncludeTotalSize and
-     * merges path parameters.
+     * merges path parameters. Several query expressions in the request are combined in the same
+     * way as there.
      */
     public static DataPageQueryParameters getDataPageQueryParameters(
             final Map<String, List<String>> queryParameters,
@@ -315,31 +289,8 @@
         queryParametersByName.put(DATA_PAGE_TYPE,
                 Arrays.asList(new String[] { RECORD_INSTANCE_DATAPAGE_TYPE }));
 
-        queryParametersByName.put(QUERY_EXPRESSION,
-                Arrays.asList(new String[] { queryExpression }));
-
-        if (queryParameters.get(QUERY_EXPRESSION) != null) {
-
-            String queryExpressionFromRequest = replaceFieldNamesWithFieldIdsInQueryExpression(
-                    queryParameters.get(QUERY_EXPRESSION).get(0), recordDefinitionName);
-
-            if (StringUtils.isNotEmpty(queryExpression)) {
-                validateQueryExpressionGrouping(queryExpressionFromRequest);
-                queryParametersByName.put(
-                        QUERY_EXPRESSION,
-                        Arrays.asList(new String[] { new StringBuilder().append("(")
-                                .append(queryExpressionFromRequest).append(") AND ")
-                                .append("(").append(queryExpression).append(")").toString() }));
-
-            } else {
-                queryParametersByName
-                        .put(QUERY_EXPRESSION, Arrays.asList(new String[] { queryExpressionFromRequest }));
-            }
-
-        } else {
-            queryParametersByName.put(QUERY_EXPRESSION,
-                    Arrays.asList(new String[] { queryExpression }));
-        }
+        queryParametersByName.put(QUERY_EXPRESSION, Arrays.asList(new String[] {
+                buildQueryExpression(queryParameters, recordDefinitionName, queryExpression) }));
 
         if (queryParameters.get("startIndex") == null) {
             queryParametersByName.put("startIndex",
@@ -388,6 +339,61 @@
         }
 
         return new DataPageQueryParameters(queryParametersByName);
+    }
+
+    /**
+     * Returns the one query expression to send: the fixed expression when the request has none,
+     * the request's part when there is no fixed expression, and otherwise both joined with AND.
+     */
+    private static String buildQueryExpression(Map<String, List<String>> queryParameters,
+            String recordDefinitionName, String queryExpression) {
+
+        List<String> requestExpressions = queryParameters.get(QUERY_EXPRESSION);
+        if (requestExpressions == null) {
+            return queryExpression;
+        }
+
+        String queryExpressionFromRequest = combineRequestQueryExpressions(requestExpressions,
+                recordDefinitionName);
+
+        if (StringUtils.isEmpty(queryExpression)) {
+            return queryExpressionFromRequest;
+        }
+
+        // Each side gets its own parentheses so the AND binds all of it: a request expression
+        // 'a' = "1" OR 'a' = "2" with fixed 'b' = "3" becomes ('a' = "1" OR 'a' = "2") AND
+        // ('b' = "3"). The check runs before wrapping because an expression such as x) OR (y
+        // would close the first group early and move its OR outside the AND.
+        validateQueryExpressionGrouping(queryExpressionFromRequest);
+        return new StringBuilder().append("(").append(queryExpressionFromRequest).append(") AND ")
+                .append("(").append(queryExpression).append(")").toString();
+    }
+
+    /**
+     * Rewrites the request's query expressions to field ids and joins them with AND. A lone
+     * expression is returned without parentheses and its grouping is not checked here; among
+     * several, blank ones are skipped and each of the others becomes a group of its own.
+     */
+    private static String combineRequestQueryExpressions(List<String> requestExpressions,
+            String recordDefinitionName) {
+
+        if (requestExpressions.size() < 2) {
+            return replaceFieldNamesWithFieldIdsInQueryExpression(requestExpressions.get(0),
+                    recordDefinitionName);
+        }
+
+        List<String> groupedExpressions = new ArrayList<String>();
+        for (String requestExpression : requestExpressions) {
+            if (StringUtils.isNotBlank(requestExpression)) {
+                String expressionWithIds = replaceFieldNamesWithFieldIdsInQueryExpression(
+                        requestExpression, recordDefinitionName);
+                // Checked one by one, since x) OR (y looks balanced once it has been wrapped.
+                validateQueryExpressionGrouping(expressionWithIds);
+                groupedExpressions.add("(" + expressionWithIds + ")");
+            }
+        }
+
+        return StringUtils.join(groupedExpressions, " AND ");
     }
 
     // Ensures the expression's parentheses, outside of quoted text, are balanced
